A page the user has already left can still open a loading spinner or failure dialog over whatever screen is showing now, and the spinner is even attempted when the host is finishing. Dialogs should appear only while their page is attached to a live host.

Both dialog methods build on mActivity, but they disagree about when that is safe. showFailedDialog stops when mActivity is null or finishing, while showProgressDialog checks nothing before it builds the dialog. Even the stricter check is too weak: its own comment says mActivity is null only before onAttach, so the field stays set after the fragment is gone. A non-null activity therefore says nothing about whether this page is still on it. Fragments such as TradeRevertListFragment pass a message to showFailedDialog, probably from a request callback, and that can arrive after the user has moved on.

Take a fragment removed from an activity that stays open, followed by showFailedDialog(null, "timeout"). Today mActivity is non-null and isFinishing() is false, so a dialog titled 很抱歉 appears over an unrelated screen. With isAdded() in the condition the result is false and the call returns. For showProgressDialog() with a finishing host, the present code goes straight on to build and show, which can fail with a bad window token; afterwards it returns quietly. A spinner opened by a departed page is worse than a stray message, because the view teardown that would normally hide it has probably already run.

I could clear mActivity on detach so that the existing null check starts to work, but subclasses probably use that protected field in their own callbacks, and they would then hit a null. isAdded() answers the question directly and leaves the field alone. I put the condition in one private method so the two dialogs cannot drift apart again, and I keep the null test for a call made before the activity is stored. The comment about mActivity has to move with the condition.

An attached page with a live host sees the same dialogs and texts as before. The visible difference is silence after leaving, so any flow that removes its fragment immediately and then reports a failure through it would lose that message; this still has to be checked. A test should cover an attached fragment, a removed one under a live activity, and a finishing host, for both methods.

@@ -122,6 +122,10 @@
     }
 
     public void showProgressDialog() {
+        // A spinner opened after onDestroyView has no later teardown to hide it.
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(mActivity)
                     .content("请稍候...")
@@ -138,10 +142,18 @@
         }
     }
 
+    /**
+     * 当前页面是否可以弹框：fragment仍在Activity中，且Activity没有正在关闭
+     */
+    private boolean canShowDialog() {
+        // mActivity stays set after the fragment has left its host, so a non-null value does not
+        // tell whether this page is still there; isAdded does.
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
     protected void showFailedDialog(String title, String content) {
-        // mActivity is null only before onAttach, and a finishing host cannot show a dialog, so in
-        // either case the call ends silently.
-        if (mActivity == null || mActivity.isFinishing()) {
+        // A late result for a page that is gone, or whose host is finishing, ends silently.
+        if (!canShowDialog()) {
             return;
         }
         if (TextUtils.isEmpty(title)) {
